The example always tells the EXIF callback that the data is little-endian (0x4949). TIFF files can also be big-endian (0x4D4D), and there is no way to try that case without editing the source.

Add an optional fifth command-line argument that takes the TIFF header markers II or MM. Without it, the program should behave exactly as it does now. Any other value should be rejected rather than silently ignored.

Today `main` reads up to four positional arguments: make, model, width and height. It then calls `exif_parser_callback.invoke` twice with the byte-order argument fixed at `0x4949`, and the comment above those calls explains that this marks little-endian order. The callback prints `ord` as `0x%04x`, so every run shows `ord 0x4949`. A native decoder hands the callback whatever order the file header declares. A caller who wants to see the big-endian value pass through the function pointer has no way to ask for it.

The natural input is the two-letter marker a TIFF header starts with. "II" maps to 0x4949 and "MM" maps to 0x4d4d. I take it as an optional fifth argument, defaulting to "II", following the same `args.length > n ? args[n] : default` pattern as the other arguments, so the existing defaults and outputs stay as they are. A switch expression maps the string to the int.

For anything else I throw an IllegalArgumentException that names the bad value. This matches how the file already treats a non-numeric width or height, where `Integer.parseInt` throws. I considered accepting the hex number directly, but that would let arbitrary values through. The two TIFF markers are the only meaningful ones. I also keep the match case-sensitive, because the header bytes themselves are uppercase ASCII.

One detail matters: the new local must not be called `ord`. The lambda passed to `exif_parser_callback.allocate` already declares a parameter named `ord`, and Java forbids a lambda parameter from shadowing a local in the enclosing scope. So the local is `byteOrder`. Both `invoke` calls pass it instead of the literal. The comment above them changes to say that the value comes from the argument rather than always being little-endian. The Javadoc "Arguments:" line gains the new argument and its default.

Some examples:
- Running with no arguments prints "exif:   tag 0x010f type 2 len 6 ord 0x4949 base 0" before and after the change.
- Running with `Canon "EOS R5" 8192 5464 MM` currently ignores the fifth argument and prints ord 0x4949. It will print ord 0x4d4d for both tags.
- `... mm` or `... XX` will fail with "byte order must be II or MM, not XX" before any arena is opened.

A test should cover those three cases: the default, the explicit MM, and the rejected value.

@@ -17,7 +17,8 @@
 /**
  * Does the native decoder's part: fills a selmevik_rawdata_t, reads it back, and calls a Java
  * function through a C function pointer.
- * Arguments: make model width height (defaults: Canon "EOS R5" 8192 5464).
+ * Arguments: make model width height byteorder (defaults: Canon "EOS R5" 8192 5464 II).
+ * The byte order is given as in a TIFF header: II for little-endian or MM for big-endian.
  */
 public class Example {
 
@@ -28,6 +29,14 @@
         // number.
         int width = args.length > 2 ? Integer.parseInt(args[2]) : 8192;
         int height = args.length > 3 ? Integer.parseInt(args[3]) : 5464;
+        // The fifth argument picks the byte order reported to the EXIF callback. Only the two TIFF
+        // header markers are accepted, and they are matched exactly.
+        String order = args.length > 4 ? args[4] : "II";
+        int byteOrder = switch (order) {
+            case "II" -> 0x4949;
+            case "MM" -> 0x4d4d;
+            default -> throw new IllegalArgumentException("byte order must be II or MM, not " + order);
+        };
 
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment raw = selmevik_rawdata_t.allocate(arena);
@@ -55,9 +64,10 @@
                     System.out.printf("exif:   tag 0x%04x type %d len %d ord 0x%04x base %d%n", tag, type, len, ord, base),
                     arena);
             // These are the TIFF Make and Model tags with ASCII type 2. The length counts the
-            // terminating NUL, so "Canon" gives 6, and 0x4949 marks little-endian byte order.
-            exif_parser_callback.invoke(parser, raw, 0x010f, 2, make.length() + 1, 0x4949, MemorySegment.NULL, 0);
-            exif_parser_callback.invoke(parser, raw, 0x0110, 2, model.length() + 1, 0x4949, MemorySegment.NULL, 0);
+            // terminating NUL, so "Canon" gives 6. The byte order is 0x4949 (II, little-endian) or
+            // 0x4d4d (MM, big-endian), as chosen by the byteorder argument.
+            exif_parser_callback.invoke(parser, raw, 0x010f, 2, make.length() + 1, byteOrder, MemorySegment.NULL, 0);
+            exif_parser_callback.invoke(parser, raw, 0x0110, 2, model.length() + 1, byteOrder, MemorySegment.NULL, 0);
         }
     }
 }
